The care companion landing screen crashes when MyChart login finishes before the landing content has arrived, or after that content failed to load, if the account has more than one proxy. Login and content load run independently, so either order must work. Proxy names that arrive early should appear in the header once the content does, and the content loader should stay until then. Likewise, a login that completes while the screen is loading again must not end the loading state or bring back content from the earlier load, even if the new load fails.

The landing screen depends on two results that arrive separately. One is the AEM content, which `initViewModel` requests through `fetchAEMContent()`. The other is the MyChart login, after which the activity calls `setProxyNamesAfterLogin` so that the header can offer the proxies. The present code treats these as a fixed sequence, with content first and login second. Nothing in `setProxyNamesAfterLogin` checks that the content is really there, so the sequence is only an assumption.

The failure follows from how the response is stored. `careCompanionAEMData` is a `lateinit var`, and its own comment says that it stays unset until a load succeeds. Once `setProxyNamesAfterLogin` finds more than one proxy, it stores the names and then reads `careCompanionAEMData` into a local. If no load has succeeded yet, that read throws `UninitializedPropertyAccessException`. The comment above the read even admits that a missing response fails there, whether or not a state is set.

Take a first load with a proxy list of two entries named "Parent" and "Child", where login wins the race. The state has `isAEMContentLoadingInProgress = true`. Under the present lines, `proxyNames` becomes those two names, and the next statement throws, because the `lateinit` property has no value. A content load that has already failed leads to the same exception, since a failed load never assigns the property. An account with a single proxy escapes only because the `size > 1` condition skips the whole block.

The second weakness has the same cause and is quieter. `initViewModel` replaces the state with a fresh one that is loading and has no items, but it leaves `careCompanionAEMData` pointing at the response of the previous load. If login completes while the new request is running, `setProxyNamesAfterLogin` builds items from that old response and sets `isAEMContentLoadingInProgress` to false. The loader disappears although the request is still pending, and the items that `initViewModel` has just dropped come back.

Both cases come down to one missing fact: whether the current load has delivered its content. I make the stored response carry that fact. `careCompanionAEMData` becomes a nullable property that starts as null, is assigned when a response with a non-null `careCompanion` arrives, and is set back to null by `initViewModel` before it publishes the loading state. A null value then means that there is nothing to rebuild yet, which is a normal situation and not an error.

With that in place, `setProxyNamesAfterLogin` always stores the names when there is more than one proxy, and it rebuilds the items only if a response is present. No separate "pending names" field is needed, because the success branch of the content handler already passes `proxyNames` to `setCareCompanionItems`. Names that arrive early therefore simply wait in the property, and the success branch picks them up when it builds the list.

In the first example, the new lines store "Parent" and "Child", find `careCompanionAEMData` null and write no state, so the loading flag stays true. When the response arrives, the handler assigns it and builds the items with both names and the current person name. The same state update sets the loading flag to false, and `BlobCallback` is posted afterwards. In the reload example, `initViewModel` has cleared the old response, so login leaves the flag at true and the old items do not return.

I considered keeping `lateinit` and testing `::careCompanionAEMData.isInitialized` before the read. That stops the crash on a first load, but it cannot express a reload, because a `lateinit` property cannot be returned to its unset condition. The early end of the loading state would remain. Another option is to test `isAEMContentLoadingInProgress` in the current state. However, that flag is also false after a failed load, so a second check for the response would still be necessary.

Catching the exception, or returning before the names are stored, would be worse. The names would then be lost or the real ordering problem hidden, and the header would lack its proxies even after a successful load. The order inside `setProxyNamesAfterLogin` therefore matters: `proxyNames` is assigned first, and only then does the code look at the response.

The content handler and `setProxyNamesAfterLogin` contain the same state update today: both clear the loading flag and set `careCompanionBaseItemStateList` from the response, `proxyNames` and `getCurrentPersonName()`. Since the two results may now finish in either order, these updates must stay identical. I move them into one private function, `showCareCompanionItems`, that takes a non-null response. The non-null parameter also makes the compiler enforce that nobody builds items from a missing response.

That function keeps the `?.copy` on the current state, so without a state there is still nothing to copy and no items are built. In the handler, the response is still assigned only inside the non-null `careCompanion` branch, and `BlobCallback` is still posted after the items are in state. When both results are available and login comes last, the outcome is the same as today: the items are rebuilt with the new names and the loading flag is false.

One consequence of clearing the response deserves to be stated openly. If a reload fails and login completes afterwards, today's code brings back items from the earlier load. With the new lines nothing is rebuilt, and the names wait for the next successful load. I think this is correct, because `initViewModel` already drops the earlier items, and a failed load posts `ContentLoadFailed`. `proxyNames` itself is not cleared by `initViewModel`, so names from an earlier login still reach the header after a reload.

I leave one related situation alone. If `initViewModel` runs twice in quick succession, two requests can overlap, and the older response can still arrive after the reset and be accepted. The present code accepts it in the same way, and settling that needs a decision about cancelling requests, which is a different matter. I also add no locking: both entry points assign `LiveData.value`, which is only allowed on the main thread, so the two results cannot interleave within one update.

Tests should pin down the order. With two proxies, calling `setProxyNamesAfterLogin` before the response must not throw and must leave `isAEMContentLoadingInProgress` true; delivering the response must then give items containing both names. The same call after a failed load must leave the state unchanged. A third test loads successfully, calls `initViewModel` again with a pending request, and checks that login neither clears the flag nor restores items. The usual order, content first, needs a test that the rebuild still happens.

@@ -3,9 +3,10 @@
  * one-off events. initViewModel sets a loading state, starts the content fetch and records a
  * screen view. A successful result is stored and turned into items by setCareCompanionItems; any
  * other outcome clears the loader and posts ContentLoadFailed. Feature clicks pass MyChart access
- * checks before posting an event, and setProxyNamesAfterLogin later rebuilds the items with proxy
- * names. Every later state update copies the current state, so it has effect only after
- * initViewModel has set one.
+ * checks before posting an event. MyChart login and the content fetch may finish in either order:
+ * setProxyNamesAfterLogin rebuilds the items with proxy names if the content of the current load is
+ * there, and otherwise keeps the names for the moment the content arrives. Every later state update
+ * copies the current state, so it has effect only after initViewModel has set one.
  */
 package org.kp.m.carecompanion.viewmodel
 
@@ -37,14 +38,16 @@
 
     /**
      * Holds the last response whose careCompanion was non-null, so setProxyNamesAfterLogin can
-     * rebuild items from it. It stays unset until a load succeeds.
-     */
-    private lateinit var careCompanionAEMData: CareCompanionAEMResponse
+     * rebuild items from it. It is null until a load succeeds, and initViewModel sets it back to
+     * null when it starts a new load. Null therefore means that there is no content to rebuild yet.
+     */
+    private var careCompanionAEMData: CareCompanionAEMResponse? = null
     private val mutableViewEvents: MutableLiveData<SingleEvent<CareCompanionViewEvent>> = MutableLiveData()
     private val mutableViewStates: MutableLiveData<CareCompanionViewState> = MutableLiveData()
     /**
      * Stays empty until setProxyNamesAfterLogin sees more than one proxy, so a load that finishes
-     * before that builds a header with no proxy name items.
+     * before that builds a header with no proxy name items. Names that are set while the content is
+     * still missing wait here and are used by the next load that succeeds.
      */
     private var proxyNames: List<String> = listOf()
 
@@ -82,8 +85,11 @@
     }
 
     fun initViewModel() {
+        // The response of an earlier load is dropped together with its items. Otherwise a login that
+        // finishes during this load would show the old items and clear the loader too early.
+        careCompanionAEMData = null
         // Starts from a fresh state so later `?.copy` updates have something to copy; any earlier
-        // items and the login flag are dropped.
+        // items and the login flag are dropped. The proxy names are kept for the new items.
         mutableViewStates.value = CareCompanionViewState(isAEMContentLoadingInProgress = true)
         fetchAEMContent()
         recordLandingPageScreenView()
@@ -109,15 +115,8 @@
                         // The response is stored only after careCompanion is known to be non-null,
                         // which is the precondition of setCareCompanionItems.
                         careCompanionAEMData = careCompanionAEMResponse
-                        mutableViewStates.value =
-                            mutableViewStates.value?.copy(
-                                isAEMContentLoadingInProgress = false,
-                                careCompanionBaseItemStateList = setCareCompanionItems(
-                                    careCompanionAEMData,
-                                    proxyNames,
-                                    libraryAPIAccess.getCurrentPersonName()
-                                )
-                            )
+                        // Includes the proxy names if login finished before this response.
+                        showCareCompanionItems(careCompanionAEMResponse)
                         // Posted only after the new item list is in state.
                         mutableViewEvents.value = SingleEvent(CareCompanionViewEvent.BlobCallback)
                     } ?: onAemContentFailed()
@@ -125,6 +124,23 @@
             }
             else -> onAemContentFailed()
         }.getExhaustive
+    }
+
+    /**
+     * Clears the content loader and builds the items from the given response, the proxy names known
+     * so far and the current person. Both the content load and the login end here, so the items are
+     * the same whichever of the two finishes last. The response must have a non-null careCompanion.
+     */
+    private fun showCareCompanionItems(aemData: CareCompanionAEMResponse) {
+        mutableViewStates.value =
+            mutableViewStates.value?.copy(
+                isAEMContentLoadingInProgress = false,
+                careCompanionBaseItemStateList = setCareCompanionItems(
+                    aemData,
+                    proxyNames,
+                    libraryAPIAccess.getCurrentPersonName()
+                )
+            )
     }
 
     /**
@@ -204,17 +220,10 @@
         // old value and no state is written.
         if (proxyList != null && proxyList.size > 1) {
             proxyNames = proxyList.map { it.name }
-            // Read before the current state, so a missing AEM response fails even when no state is set
-            val aemData = careCompanionAEMData
-            mutableViewStates.value =
-                mutableViewStates.value?.copy(
-                    isAEMContentLoadingInProgress = false,
-                    careCompanionBaseItemStateList = setCareCompanionItems(
-                        aemData,
-                        proxyNames,
-                        libraryAPIAccess.getCurrentPersonName()
-                    )
-                )
+            // Login can finish while the content is still loading or after it failed to load. Then
+            // there is nothing to rebuild: the state, including the loader flag, stays as it is, and
+            // handleAemResponse uses the names stored above once a response arrives.
+            careCompanionAEMData?.let { aemData -> showCareCompanionItems(aemData) }
         }
     }
 
